When the talk button is pressed and the listener refuses talk, the bar leaves the checkbox toggled while the talk panel stays as it was. The button then shows "talking" with no talk panel, in both orientations. A refused talk click should leave the button as it was before the click.

In `onClick`, both talk cases call `callBack.onTalkBarClick` and act only on a true result. In landscape, the existing comment says plainly that on false "the box keeps its toggled state". In portrait, the inner `if (callBack.onTalkBarClick(talkCkb))` has no else branch. A CheckBox toggles itself before `onClick` runs, so a refusal leaves the check mark out of step with `upBarViews[2]`. PTZ does not behave this way: there a refusal unchecks the box. The interface doc also promises only that false "leaves the panels unchanged", and says nothing about a stale check mark.

I won't copy the PTZ approach of `setChecked(false)`. A talk click can also be an attempt to stop talking while the panel is open. If that is refused, forcing the box to unchecked would hide a session that is still running. Instead I record the state the click asked for before calling back. On refusal I set the box to the opposite of that state, which is exactly its state before the click. Reading the state before the callback matters because the fragment's listener probably touches the box itself. Reverting from the value read afterwards could undo that instead of the user's toggle.

Examples. In landscape, the box is unchecked and the user clicks, so it becomes checked, and the callback returns false. Today the box stays checked with no panel; with the fix it goes back to unchecked. In portrait, the box is checked and the panel is visible. A click unchecks it, so the callback is asked, and it refuses. Today the box shows unchecked beside an open talk panel; with the fix it is checked again and the panel stays open. The portrait branch that only reopens a hidden panel is not affected, since it never calls back. `setChecked` does not fire `onClick`, so the revert does not recurse. The two new locals get distinct names because they share the switch block's scope.

A test should drive each orientation's talk button with a callback that returns false. It should assert that `isChecked()` equals the pre-click value and that `upBarViews[2]` visibility is unchanged. It should also check that a true result still opens or closes the panel as before.

@@ -609,12 +609,16 @@
 				break;
 			case R.id.landscape_voicetalk_selector:
 				CheckBox LandTalkCkb = (CheckBox) v;
-				// On a false result nothing changes here, and the box keeps its toggled state.
+				// The state the click asked for; on a false result the panels stay as they are
+				// and the box is put back to the state it had before the click.
+				boolean landTalkWanted = LandTalkCkb.isChecked();
 				if (callBack.onTalkBarClick(LandTalkCkb)) {
 					if (LandTalkCkb.isChecked())
 						setBarVisible(2);
 					else
 						upBarViews[2].setVisibility(View.GONE);
+				} else {
+					LandTalkCkb.setChecked(!landTalkWanted);
 				}
 				break;
 			case R.id.landscape_record_selector:
@@ -677,9 +681,13 @@
 				// The callback is asked only when the box is now checked or the talk panel is
 				// already open. Clicking a checked box while its panel is hidden just reopens the
 				// panel and re-checks the box, without calling back.
-				if (talkCkb.isChecked() || upBarViews[2].getVisibility() == View.VISIBLE) {
+				boolean talkWanted = talkCkb.isChecked();
+				if (talkWanted || upBarViews[2].getVisibility() == View.VISIBLE) {
 					if (callBack.onTalkBarClick(talkCkb)) {
 						setBarVisible(2);
+					} else {
+						// A refusal undoes the click's toggle, so the box keeps matching the panel.
+						talkCkb.setChecked(!talkWanted);
 					}
 				} else {
 					for (View view : upBarViews) {
